When a thermo-hygrometer has no dashboard data, its card shows "--" for the temperature but leaves the unit label beside it untouched, so a unit stands next to no reading. Show the temperature unit only when there is a dashboard, without shifting the card's layout.

The constructor already looks up R.id.temperatureUnit, but throws the result away, so nothing in the holder can act on that label. renderDashboard reads latestDashboardInfo and, as its comment says, shows "--" for both readings when the dashboard is missing. The unit keeps whatever state the layout gave it, which is probably visible, and the card then reads like a measurement whose number has gone astray.

I keep the looked-up view in a private property and set its visibility in renderDashboard, right after dashboardInfo is known. Doing it there covers every caller of that function. I choose INVISIBLE over GONE because the label keeps its space, so the value does not jump when the first reading arrives. Blanking the label's text would be the other route, but then the holder would have to remember or hard-code the unit to restore it. The property is nullable because today's discarded lookup tolerates a layout without that view, and I don't want this to start failing there.

With a null dashboard, the present code gives "--" and a unit label nobody touches; afterwards it gives "--" and an INVISIBLE label. With a dashboard holding a temperature of 23.5, the label is explicitly VISIBLE. That second assignment matters as much as the first: a holder that once rendered a missing dashboard must bring the unit back on the next refresh. The condition is the absence of the dashboard as a whole, the same case in which the comment promises "--", and not the state of a single field.

Humidity is left alone, since these lines hold only its value view; whether its unit deserves the same treatment has to be checked against the layout. An existing test already refreshes this holder with what is probably a missing dashboard, so it is the natural place to pin the label as INVISIBLE, followed by a refresh with data that expects VISIBLE again.

@@ -5,6 +5,7 @@
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
+import android.view.View
 import android.widget.TextView
 import card.CardData
 import numberformat.NumberFormatter
@@ -18,9 +19,12 @@
     val temperatureText: TextView
     val humidityText: TextView
 
+    /** Unit label beside the temperature, or null when the layout has none. */
+    private val temperatureUnitText: TextView?
+
     init {
         temperatureText = view.findViewById(R.id.temperatureValue)
-        view.findViewById<TextView>(R.id.temperatureUnit)
+        temperatureUnitText = view.findViewById(R.id.temperatureUnit)
         humidityText = view.findViewById(R.id.humidityValue)
     }
 
@@ -47,12 +51,16 @@
     override fun refreshDashboardInfo(info: DeviceInfo) = renderDashboard(info as AccessoryInfo)
 
     /**
-     * A missing dashboard shows "--" for both readings and passes null as the battery level.
-     * Otherwise both readings are formatted by NumberFormatter with argument 1, and a missing
-     * battery value also passes null. A dashboard of another non-null type makes the cast throw.
+     * A missing dashboard shows "--" for both readings, hides the temperature unit and passes
+     * null as the battery level. Otherwise the unit is shown, both readings are formatted by
+     * NumberFormatter with argument 1, and a missing battery value also passes null.
+     * A dashboard of another non-null type makes the cast throw.
      */
     fun renderDashboard(data: AccessoryInfo) {
         val dashboardInfo = (data.latestDashboardInfo as RatocBTTHM1DashboardInfo?)?.info
+        // INVISIBLE rather than GONE, so the value does not move when a reading arrives.
+        temperatureUnitText?.visibility =
+            if (dashboardInfo == null) View.INVISIBLE else View.VISIBLE
         // with(cardView) makes setLeftBatteryPower resolve against the card view first.
         with(cardView) {
             if (dashboardInfo == null) {
